The profile's status flags (isWanShen, isRenZheng and isHidden) arrive as text, but screens need them as numbers. Today every caller converts the text itself; the settings screen parses isHidden directly and fails when the value is missing or not a number. The profile record should be able to give these flags as numbers, with a value chosen by the caller when the text is absent or unreadable.

DataBean keeps isWanShen, isRenZheng and isHidden as plain String fields, and each getter hands the raw text back unchanged. Nothing in the bean says how that text turns into a status. Callers do that work themselves. The user-info screen probably runs Integer.parseInt(bean.getData().getIsHidden()) directly. If the server leaves isHidden out, Gson leaves the field null and parseInt throws. The same happens for an empty string or a value with stray whitespace. The other two flags have the same gap, and any screen that tests them has to decide again how null and odd text count.

I want the bean to offer numeric readers for these three flags, next to the String getters that already exist. A String field holding an int would let me change the field types, but Gson fills these fields from the server response, and other code already calls the String getters. Changing the types would alter what gets parsed and what callers receive. I keep the fields and their getters and setters exactly as they are and add methods that read the existing text. Gson binds to fields, not methods, so new methods do not change how a response is parsed. I take the fallback as a parameter rather than picking 0 myself. The meaning of each number belongs to the screens, and a caller may need "unknown" to differ from any real status.

The parsing lives in one private static helper so the three readers behave the same way. It returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and returns the fallback if that throws NumberFormatException. Trimming means a value such as " 1 " reads as 1 instead of failing. The helper only reads. It never writes the parsed value back into the String field, so getIsHidden still returns exactly what the server sent. The readers for isWanShen and isRenZheng both go right after setIsRenZheng. The reader for isHidden goes after setIsHidden, so each flag's accessors stay together.

Some examples for isHidden. With "1", the present caller's parseInt gives 1, and getIsHiddenValue(0) also gives 1. With null, the present code throws NumberFormatException. The new reader returns whatever fallback was passed, so getIsHiddenValue(0) gives 0. With " 2 ", parseInt throws today, and the new reader gives 2. With "", parseInt throws, and the new reader returns the fallback. Negative numbers such as "-1" parse as -1. A value too large for an int counts as unreadable and gives the fallback.

Tests should check each reader against "1", " 2 ", "", "abc" and null with two different fallbacks, to show that the fallback comes from the caller. They should also check that getIsHidden, getIsWanShen and getIsRenZheng still return the raw text after a numeric read. The existing caller can move to the new reader later. Its current parseInt call still compiles and behaves as before, because nothing it uses changes.

@@ -133,6 +133,35 @@
         }
 
         /**
+         * Reads isWanShen as a number; returns defaultValue when it is null, blank or not an int.
+         */
+        public int getIsWanShenValue(int defaultValue) {
+            return parseFlag(isWanShen, defaultValue);
+        }
+
+        /**
+         * Reads isRenZheng as a number; returns defaultValue when it is null, blank or not an int.
+         */
+        public int getIsRenZhengValue(int defaultValue) {
+            return parseFlag(isRenZheng, defaultValue);
+        }
+
+        /**
+         * Parses a flag stored as text, ignoring surrounding whitespace. The stored String is
+         * left untouched.
+         */
+        private static int parseFlag(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Returns an int, so a notice that was never set reads 0 and cannot be told apart from an
          * explicit 0.
          */
@@ -402,6 +431,13 @@
             this.isHidden = isHidden;
         }
 
+        /**
+         * Reads isHidden as a number; returns defaultValue when it is null, blank or not an int.
+         */
+        public int getIsHiddenValue(int defaultValue) {
+            return parseFlag(isHidden, defaultValue);
+        }
+
         public String getIsLookCreation() {
             return isLookCreation;
         }
